The bottom action sheet reports a choice as soon as either of its bottom buttons is tapped, and then closes. Some screens use those buttons for deletion and other dangerous actions, so one stray tap is enough to trigger them. A caller should be able to ask, separately for each bottom button, that the first tap only shows a confirmation wording on that button, and that a second tap on it reports the choice. Only one button may be waiting for confirmation at a time. List rows and sheets that do not ask for this must behave as they do today.

At present onClickView treats both bottom buttons alike. For tv_bottom it takes bean, passes it to callback with 0 and calls dismiss(). For tv_bottom_extra it does the same with extraBean. There is no state between a tap and its result, so the first tap is always final.

That matters because of what callers put on these buttons. The feed fragments and the dynamic detail screen pass a delete action as the third argument of newInstance, and one of those fragments also passes a danger action as the first. The sheet slides up under the user's thumb, and these buttons sit at its bottom edge, so a mistaken tap is easy to make. Whether those screens ask again after the callback would have to be checked in each of them. The sheet itself offers no help.

I want the sheet to hold the confirmation step, because it owns the button and its text. The alternative is for each caller to open a second dialog from its callback, but this sheet is dismissed right after that callback, and every screen would repeat the same code. Showing the confirmation wording on the button keeps the user in one place, and a caller only has to supply a string.

The option has to be given for each button. A danger action can be the main bean and a delete action can be the extra one, while in another sheet the main button is a plain cancel that must never ask twice. So newInstance gets two optional strings at the end, confirmTitle and extraConfirmTitle, both defaulting to null. Existing calls with two or three arguments still compile and get a sheet without any confirmation. I could put the wording in SheetActionBean instead, but that class is used by more than this dialog and would have to change as well. The arguments bundle already carries everything else the sheet needs, and two strings fit there without trouble.

List rows stay out of this. Their text is drawn by the adapter, so a waiting row would need support there, and the buttons are where the callers I know of place the actions that need care. A tap on a row while a button is waiting simply reports that row, which is a clear choice by the user.

For the state, one field is enough: armedButtonId holds the id of the button that is waiting, or View.NO_ID when none is. Two booleans would allow both buttons to wait at once, which would leave two confirmation texts on screen and make it unclear what is being confirmed. With a single id, arming one button disarms the other. Its original title must then come back, so both buttons have to be bound again whenever the id changes.

That need for rebinding decides the shape of setupView. Today the two blocks there are the same code written twice, for tvBottom and tvBottomExtra: title or empty text, start drawable, optional text colour, then visible, or gone when the bean is null. I will move this into one bindBottomButton function and call it for both buttons from bindBottomButtons, which runs at setup and again after a button is armed. The only new decision in it is which text to show. The drawable and the colour still come from the bean, so a red delete button stays red while it asks, and a textColor of 0 still leaves the layout's colour alone.

Take a sheet whose extra bean has the title "删除", with no confirmation wording. Under the present lines a tap on tv_bottom_extra calls onDialog with that bean and 0, then dismisses. Under the new lines extraConfirmTitle is null, the arming condition is false, and the same two calls run on the first tap.

Now take the same bean with the wording "确认删除". The present code has no way to accept it. With the new lines the first tap finds armedButtonId at View.NO_ID, stores R.id.tv_bottom_extra, rebinds and returns, so the button reads "确认删除", nothing is reported and the sheet stays open. The second tap finds the id equal to its own, skips the arming branch, calls onDialog with the bean and 0, and dismisses. If the user taps the main button in between and it has no wording, that button reports its own bean at once. If it does have one, it becomes the waiting button and the extra button reads "删除" again.

An empty string needs a decision. Arming a button with empty text would leave it blank, which is worse than not asking, so I treat an empty wording like a missing one by testing with isNullOrEmpty. A missing bean keeps its present meaning: the button is gone, and a click for it returns before anything is armed or reported.

A rapid double tap is the other case to think about, since it could pass both steps at once. onClickView carries @SingleClick, which probably drops a second click that arrives within a short interval, and I keep the annotation on that entry point so that both steps go through it. The exact interval still has to be checked. The cost is that a deliberate second tap that comes very quickly may be ignored, but the button remains armed, so another tap works.

The waiting state should not outlive the view. If the view is created again on the same instance, a leftover id would make a button report on a tap that looks like the first one. setupView therefore resets armedButtonId before it binds the buttons. A recreated dialog starts from View.NO_ID anyway, and the wording survives because it is in the arguments. I do not save the waiting state, since asking again is the safe outcome. I also leave out a timeout: it would need a delayed callback tied to the view's lifetime, and closing the sheet already abandons the question.

Tests should pin down that without any wording each bottom button reports once with 0 on the first tap, and that with a wording the first tap changes only the text and the second reports. They should also cover arming one button after the other, with the first title restored, an empty wording, and a row tap while a button is waiting. The tests need to space their clicks to get past @SingleClick. Finally, the comment at the top says that both buttons always report and that the properties are first read in setupView; the former does not hold for a button with a confirmation wording, so I will correct it.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom sheet: a list of SheetActionBean items plus up to two fixed bottom
  * buttons. Whichever bean the user picks is handed to the callback, and then the dialog is
- * dismissed. newInstance packs the main button, the list and the optional extra button into the
- * arguments. The lazy properties read them back on first use in setupView. setupView binds the
- * list to the adapter and shows or hides each view depending on what was supplied. List taps and
- * both buttons follow the same result path: the callback receives the chosen bean with 0, then
- * dismiss() runs.
+ * dismissed. newInstance packs the main button, the list, the optional extra button and the
+ * optional confirm titles into the arguments. The lazy properties read them back on first use.
+ * setupView binds the list to the adapter and shows or hides each view depending on what was
+ * supplied. A bottom button with a confirm title shows that title on the first tap and goes on
+ * only when it is tapped again. List taps and both buttons end in the same result path: the
+ * callback receives the chosen bean with 0, then dismiss() runs.
  */
 package com.ixtezo.huiying.ui.common.dialog
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import androidx.core.os.bundleOf
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -37,15 +39,22 @@
          * @param bean 底部按钮
          * @param list 列表项
          * @param extraBean 可选的第二个底部按钮
+         * @param confirmTitle 底部按钮的二次确认文案，为空则点击后直接回调
+         * @param extraConfirmTitle 第二个底部按钮的二次确认文案，为空则点击后直接回调
          */
         fun newInstance(
             bean: SheetActionBean,
             list: List<SheetActionBean>,
-            extraBean: SheetActionBean? = null
+            extraBean: SheetActionBean? = null,
+            confirmTitle: String? = null,
+            extraConfirmTitle: String? = null
         ): SheetActionDialog {
             return SheetActionDialog().apply {
                 arguments =
-                    bundleOf("bean" to bean, "list" to list, "extraBean" to extraBean)
+                    bundleOf(
+                        "bean" to bean, "list" to list, "extraBean" to extraBean,
+                        "confirmTitle" to confirmTitle, "extraConfirmTitle" to extraConfirmTitle
+                    )
             }
         }
     }
@@ -56,6 +65,11 @@
     private val list by lazy { arguments?.getParcelableArrayList<SheetActionBean>("list") }
     private val bean by lazy { arguments?.getParcelable<SheetActionBean>("bean") }
     private val extraBean by lazy { arguments?.getParcelable<SheetActionBean>("extraBean") }
+    private val confirmTitle by lazy { arguments?.getString("confirmTitle") }
+    private val extraConfirmTitle by lazy { arguments?.getString("extraConfirmTitle") }
+
+    /** Id of the bottom button waiting for its second tap, or View.NO_ID when there is none. */
+    private var armedButtonId = View.NO_ID
     private val adapter by lazy { SheetActionAdapter() }
 
     override fun setupView(view: View) {
@@ -68,32 +82,29 @@
         adapter.setOnItemClickListener(this)
         mBinding.recyclerView.isVisible = !list.isNullOrEmpty()
 
-        bean?.let {
-            mBinding.tvBottom.apply {
-                // A null title shows as empty text. The drawable goes in the start slot at its
-                // intrinsic size.
-                text = it.title ?: ""
-                setCompoundDrawablesWithIntrinsicBounds(it.drawable, 0, 0, 0)
-                // A textColor of 0 keeps the layout's own colour. Any other value goes through
-                // getColorFromFragment.
-                if (it.textColor != 0) setTextColor(getColorFromFragment(it.textColor))
-                visibility = View.VISIBLE
-            }
-        } ?: kotlin.run {
-            // With no main bean the button is gone. The tv_bottom branch in onClickView would then
-            // return without reporting.
-            mBinding.tvBottom.visibility = View.GONE
-        }
+        // A new view always starts with the normal titles.
+        armedButtonId = View.NO_ID
+        bindBottomButtons()
+    }
 
-        extraBean?.let {
-            mBinding.tvBottomExtra.apply {
-                text = it.title ?: ""
-                setCompoundDrawablesWithIntrinsicBounds(it.drawable, 0, 0, 0)
-                if (it.textColor != 0) setTextColor(getColorFromFragment(it.textColor))
-                visibility = View.VISIBLE
-            }
-        } ?: kotlin.run {
-            mBinding.tvBottomExtra.visibility = View.GONE
+    private fun bindBottomButtons() {
+        bindBottomButton(mBinding.tvBottom, bean, confirmTitle)
+        bindBottomButton(mBinding.tvBottomExtra, extraBean, extraConfirmTitle)
+    }
+
+    private fun bindBottomButton(button: TextView, item: SheetActionBean?, confirm: String?) {
+        // With no bean the button is gone.
+        button.isVisible = item != null
+        if (item == null) return
+        val title = if (button.id == armedButtonId) confirm else item.title
+        button.apply {
+            // A null title shows as empty text. The drawable goes in the start slot at its
+            // intrinsic size.
+            text = title ?: ""
+            setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0)
+            // A textColor of 0 keeps the layout's own colour. Any other value goes through
+            // getColorFromFragment.
+            if (item.textColor != 0) setTextColor(getColorFromFragment(item.textColor))
         }
     }
 
@@ -113,18 +124,21 @@
     @SingleClick
     fun onClickView(v: View) {
         when (v.id) {
-            R.id.tv_bottom -> {
-                // Returns early without dismissing if no bean was supplied for this button.
-                val curBean = bean ?: return
-                callback?.onDialog(curBean, 0)
-                dismiss()
-            }
-
-            R.id.tv_bottom_extra -> {
-                val curBean = extraBean ?: return
-                callback?.onDialog(curBean, 0)
-                dismiss()
-            }
+            R.id.tv_bottom -> onBottomButtonClick(v.id, bean, confirmTitle)
+            R.id.tv_bottom_extra -> onBottomButtonClick(v.id, extraBean, extraConfirmTitle)
         }
     }
+
+    private fun onBottomButtonClick(buttonId: Int, item: SheetActionBean?, confirm: String?) {
+        // Returns early without dismissing if no bean was supplied for this button.
+        val curBean = item ?: return
+        if (!confirm.isNullOrEmpty() && armedButtonId != buttonId) {
+            // First tap: ask on the button itself. Rebinding both restores the other one's title.
+            armedButtonId = buttonId
+            bindBottomButtons()
+            return
+        }
+        callback?.onDialog(curBean, 0)
+        dismiss()
+    }
 }
